The test for opening an .ics file expects a meeting that starts at 09:00 UTC on fixed calendar days, but nothing fixes the time zone the tests run in. On a machine far enough west of UTC the check can fail although the app is right. The tests should give the same result in every time zone and leave the machine's zone setting as they found it.

The month assertions look days up by code, for example shown["20260601"], and expect "Meeting" there. The meeting starts at 09:00 UTC, so its local day depends on the default time zone, and IcsViewTest never sets one. The DateTime(2026, 6, 15, 12, 0) passed to updateMonthlyCalendar also takes Joda's default zone. The month code probably sorts timed events into days by that same default, so the expected codes hold only where 09:00 UTC falls on the same date.

With a default zone of UTC-11, the first meeting starts at 22:00 on 31 May. Under the present lines shown["20260601"] would then most likely be an empty list, and the first assertion fails. With UTC pinned, the start stays at 09:00 on 1 June and the lookup gives listOf("Meeting"). At UTC+2 the start is 11:00 on 1 June, so that assertion gets the same value before and after. Only zones more than nine hours behind UTC move the start to the previous day.

I could compute the expected codes from the local zone, but the test would then repeat the conversion it is meant to check, and the literal codes are easier to read. Pinning UTC keeps them literal. Both defaults need setting, because Joda keeps its own default once it has been determined and does not follow a later TimeZone.setDefault. Setting only one of them could leave the importer and the month grid in different zones, if they use different date classes.

These defaults are global state, so I save both when the test instance is created and put them back after each test. The restore goes into its own @After method, because JUnit still runs it if EventsDatabase.destroyInstance() throws. All existing assertions stay as they are. To check the result, the class should be run once with the JVM started in a zone such as Pacific/Pago_Pago and once in UTC.

@@ -24,8 +24,10 @@
 import com.daldania.businesscalendars.calendar.interfaces.MonthlyCalendar
 import com.daldania.businesscalendars.calendar.models.DayMonthly
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,28 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.TimeZone
 
 /** Opening an .ics file with the app: MainActivity's VIEW intent, the import dialog, the month view. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class IcsViewTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val savedZone = TimeZone.getDefault()
+    private val savedJodaZone = DateTimeZone.getDefault()
+
+    /** Pins the zone, as a timed event's local day depends on it; Joda keeps a default of its own. */
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        DateTimeZone.setDefault(DateTimeZone.UTC)
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(savedZone)
+        DateTimeZone.setDefault(savedJodaZone)
+    }
 
     @After
     fun closeDatabase() = EventsDatabase.destroyInstance()
@@ -109,6 +127,7 @@
         month.updateMonthlyCalendar(DateTime(2026, 6, 15, 12, 0))
         // Each day is keyed by its code, which the assertions read as year, month and day digits.
         val shown = idleUntil { result }!!.associate { it.code to it.dayEvents.map { e -> e.title } }
+        // The meeting starts at 09:00 UTC, and useUtc makes its UTC date the local day as well.
         // Occurrences one and three of the meeting must show, while the excluded second one leaves
         // its day empty; the trip's exclusive end keeps it to its start day.
         assertEquals(listOf("Meeting"), shown["20260601"])
